The location helper hands back whatever fix the system last cached, with no regard to how old it is. A fix from hours ago, or from before the device moved, comes back exactly like one from a second ago, and the caller cannot tell the difference. Callers that need a current position, such as anything that tags data with where it was taken, need a way to say "only accept a fix no older than this many milliseconds" and get null otherwise. Existing calls without such a limit must keep returning exactly what they return today.

Today `getLngAndLat` checks permissions and picks the GPS provider if it is enabled, or the network provider otherwise. It registers a one-shot update listener and then immediately reads `getLastKnownLocation` for that provider. If that returns null the method returns null. Otherwise it formats longitude and latitude as "lng,lat". The `Location` it reads carries a timestamp, but nothing looks at it. The header comment admits as much: the value returned "comes from whatever fix the system already holds".

The root of the problem is that the lookup never waits. The update request is fire-and-forget, and the read happens in the same call. So the only fix the method can ever return is the cached one, and that cache can be arbitrarily stale. A caller has no way to detect this, because the returned string has no time in it. Changing the string format would break every caller that splits on the comma, which the comments explicitly promise: longitude at index 0, latitude at index 1. So the age has to be judged inside the method.

I want an optional limit. I'll add an overload that takes `maxAgeMillis`. The existing two-argument method becomes a one-line delegate that passes a sentinel meaning "no limit", so current callers compile and behave identically. For the sentinel I'll add a public constant `NO_MAX_AGE` set to -1, next to `LOCATION_CODE`. The check treats any negative value as "no limit" rather than only -1. That is simpler to explain and avoids giving a meaning to odd values like -5. Zero is a legitimate limit meaning "no older than right now". With elapsed-time measurement that practically always rejects, which is exactly what the caller asked for.

I considered making the method wait for the listener to deliver a fresh fix instead. That would turn a synchronous lookup into something that blocks or needs a callback, which is a different API entirely. Another option is to fall back from a stale GPS fix to the network provider's cache. That changes which provider answers for existing calls, and the tests that expect specific strings probably depend on the current choice. A plain age filter on the already-chosen fix is the narrow feature that fits the method's current shape.

Measuring age needs care. `Location.getTime()` is wall-clock UTC, and the device clock can jump. From API 17 on, `Location.getElapsedRealtimeNanos()` paired with `SystemClock.elapsedRealtimeNanos()` gives a monotonic age that is immune to clock changes. I'll put this in a small private helper `ageMillis`. It uses the elapsed-realtime pair when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` and falls back to `System.currentTimeMillis() - location.getTime()` on older releases. The file already branches on `Build.VERSION.SDK_INT` for permissions, so this matches its style. It needs one new import, `android.os.SystemClock`.

With the wall-clock fallback, a fix stamped in the future after a clock change yields a negative age. That is less than any non-negative limit, so it is accepted. Rejecting it would be no more correct, and accepting it matches today's behaviour.

Ordering inside the method matters. The age check goes after the null check on `location` and before the formatting branch. It also goes after `requestLocationUpdates`, not before it. Rejecting a stale fix should still leave the one-shot request registered, so a later call has a chance to find a fresh one. That is the whole point of the existing request, and the comment above it should say so now. The early return for "no enabled provider" stays where it is. It still happens before any update request, and that comment stays true.

A worked example: suppose the cached GPS fix has longitude 77.5 and latitude 12.9 and is 90 seconds old. The two-argument call, today and after the change, returns "77.5,12.9". The new call with `maxAgeMillis` 60000 computes an age of about 90000, which is greater than 60000, so it returns null. With `maxAgeMillis` 120000 it returns "77.5,12.9". With `NO_MAX_AGE` it behaves exactly like the two-argument form. If there is no cached fix at all, every variant returns null, as today.

The comments need mending. The header comment says null comes back only when there is no enabled provider or no cached fix. That becomes false for the new overload, so it must mention the too-old case. The javadoc on the two-argument method should state that any cached fix is accepted, however old. The new overload gets its own javadoc explaining the limit, the negative-means-unlimited rule, and that the update request is still made on rejection.

For tests: the existing three assertions use the two-argument form and must keep passing unchanged. That holds because the delegate passes -1 and the age check is skipped entirely for negative limits. New cases should set the cached fix's elapsed-realtime timestamp explicitly. In a test environment a fix created without one probably reports zero, which would make it look as old as the device uptime. Useful cases are a fix just inside the limit returning the formatted string, one just outside returning null, a negative limit accepting an old fix, and a missing fix still returning null whatever the limit.

Nothing outside this class needs to change. `LOCATION_CODE`, the permission flow, provider preference and the output format are all left as they are. Only callers that opt in to the new overload see different results.

@@ -4,7 +4,8 @@
  * coarse location permission if either is missing. That request does not block, so the lookup goes
  * on in the same call. A one-shot update request is registered on the chosen provider before the
  * cached fix is read, so the value returned comes from whatever fix the system already holds. The
- * method returns null when no enabled provider or no cached fix exists.
+ * method returns null when no enabled provider or no cached fix exists, and, when the caller sets a
+ * maximum age, also when the cached fix is older than that age.
  */
 package in.britedex.utils;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -31,10 +33,26 @@
     private static final int LOCATION_CODE = 1;
 
     /**
+     * Maximum age meaning "no limit": any cached fix is accepted, however old. Any negative value
+     * has the same effect.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
+    /**
      * context supplies the system service and permission checks, and activity hosts the permission
-     * dialog. For example, longitude 77.5 and latitude 12.9 give "77.5,12.9".
+     * dialog. For example, longitude 77.5 and latitude 12.9 give "77.5,12.9". Any cached fix is
+     * accepted, however old.
      */
     public static String getLngAndLat(Context context, Activity activity){
+        return getLngAndLat(context, activity, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as the two-argument form, but a cached fix older than maxAgeMillis milliseconds is
+     * rejected and null is returned instead. The one-shot update request is still registered, so a
+     * later call may find a fresher fix. A negative maxAgeMillis, such as NO_MAX_AGE, means no limit.
+     */
+    public static String getLngAndLat(Context context, Activity activity, long maxAgeMillis){
         double latitude = 0.0;
         double longitude = 0.0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,8 +82,9 @@
             return null;
         }
 
-        // Asks the chosen provider for a fix, so that a later call finds one cached. The listener
-        // removes itself after the first fix.
+        // Asks the chosen provider for a fix, so that a later call finds one cached, including
+        // when the fix cached now is rejected below as too old. The listener removes itself after
+        // the first fix.
         locationManager.requestLocationUpdates(locationProvider,1000,0, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -91,6 +110,9 @@
         location = locationManager.getLastKnownLocation(locationProvider);
         if(location == null){
             return null;
+        }else if(maxAgeMillis >= 0 && ageMillis(location) > maxAgeMillis){
+            // The cached fix is older than the caller accepts.
+            return null;
         }else{
             // Longitude comes first, so callers splitting on the comma find longitude at index 0
             // and latitude at index 1.
@@ -100,4 +122,15 @@
         }
     }
 
+    /**
+     * Age of the fix in milliseconds. From Android 4.2 on it is measured on the elapsed-realtime
+     * clock, which wall-clock changes do not affect; earlier releases fall back to the fix's UTC time.
+     */
+    private static long ageMillis(Location location){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
 }
